On the change-phone screen, a user can request an SMS code for one number, then edit the number and submit with that code. The screen sends the mismatched pair anyway. It should tell the user to request a new code, while submitting without having requested one here still works.

The btn_time handler passes the current phone to requestsendSmsCode and starts the countdown, but it keeps no record of which number it used. On submit, tv_send reads the phone field again. Once the empty-code toast "请输入验证码" is ruled out, the else branch shows "提交中" and goes on to submit whatever phone is in the field now. A code that was texted to one number can therefore travel with another number. The server probably rejects that pair, but the user only learns this after a round trip, and the message may not say that the edited number is the cause.

I want the activity to remember the number of the latest code request in a private nullable field, codePhone, and compare it with the phone at submit time. The alternative is to clear the typed code whenever the phone field changes. That would also wipe the code when someone fixes a typo and returns to the right number, or when someone fills in the code first. Comparing at submit judges only the final values and leaves both fields as typed.

Suppose the user requests a code for 13800000001, changes the field to 13800000002 and submits with 1234. Today the progress dialog opens and the submission goes ahead. With the check, codePhone is 13800000001, so a toast says "手机号已更改，请重新获取验证码" and no dialog opens. If the user changes the field back to 13800000001, the values match and the submission proceeds as it does now. A second request for 13800000002 overwrites codePhone, so that number then passes.

When codePhone is null, the check has to let the submission through. A user may hold a code from an earlier visit, and a recreated activity starts with null again. The new branch belongs after the existing phone and code checks, so their toasts keep priority. A test should pin down the changed number, the restored number, a second request for the new number, and a submission with no request at all.

@@ -30,6 +30,11 @@
     internal var model: LoginModel? = null
 
     /**
+     * 最近一次获取验证码所用的手机号
+     */
+    private var codePhone: String? = null
+
+    /**
      * 更新完成返回
      */
     private val setupdateUsertypeObserve = Observer<Int?> { integer ->
@@ -60,6 +65,7 @@
                 return@setOnClickListener
             }
             model!!.requestsendSmsCode(phone)
+            codePhone = phone
             btn_time.start()
         }
     }
@@ -79,6 +85,12 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                // A code only fits the number it was requested for. Without a request from this
+                // screen there is nothing to compare, so the submission goes ahead.
+                codePhone != null && codePhone != phone -> {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 else -> {
                     showDialog("提交中")
                     // The phone is AES-encrypted and the code is sent as typed.
